Loading a JSON asset works only when the wanted object or array is the whole file. When it sits under other members, as in a saved server response that wraps its list, the list loader throws and the object loader needs a wrapper class written just to reach the inner part. Let callers say which nested member they want, as a chain of member names, and get back one object or a list from there. If nothing is found there, the result should be null or an empty list respectively. Existing calls that load a whole file must behave exactly as they do now.

Both typed loaders assume that the root of the file is the value the caller wants. transform hands the full text to gson.fromJson with the target class, and transformList parses the text and immediately calls getAsJsonArray on the root. That suits flat assets, but sample data often has the shape of a server response, where the interesting list sits one or two members down. Nothing here can reach it.

Take a file holding {"code":0,"data":{"list":[{"a":1},{"a":2}]}} and a class with an int field a. transformList gets past the check for empty text, null and [], parses the text, and then getAsJsonArray throws IllegalStateException because the root is an object. transform with the same class does not throw, but Gson ignores members it does not know, so it returns an instance whose a is 0. That is arguably worse than a failure, because it looks like data.

The workaround today is a wrapper class for every envelope, passed to transform and then unpacked by hand. That works, but it adds types that exist only to describe the way to the payload. So I want the caller to give the way to the value directly, as an overload of each method with a trailing String... path. For the file above, asking transformList for "data", "list" yields two elements with a equal to 1 and 2.

I considered a single dotted string such as "data.list" instead of separate names. It reads nicely, but it needs a separator rule and breaks on keys that contain a dot, which is quite possible for keys such as instrument codes. Separate names need no splitting or escaping, and each one is looked up whole. The class comment states this once, because the rule is the same for both methods.

Putting the names last as varargs also keeps existing calls safe. Java tries fixed-arity methods before variable-arity ones, so a call with just a context, a file name and a class still binds to the three-argument method. That matters because several views and list sections load explain.json, line_view.json and forecast_indicator.json in exactly that form, and none of them should notice anything.

The lookup itself is a small private helper, findElement. It starts at the root and takes one member per name, giving null if a member is absent or if the value it has to step into is not an object. I don't support stepping into arrays by index: a numeric string would then mean different things depending on what it meets, and nothing here calls for it. A path that runs into an array therefore finds nothing, and the class comment says so.

What to do when nothing is found should follow what each method already promises. transform turns any parse failure into null, so the path form keeps the lookup inside its try; a missing step reaches gson.fromJson as a null JsonElement, for which Gson returns null. The list form returns an empty list when the path leads nowhere or to a JSON null, matching how the whole-file form treats empty text and the literal null. An empty asset fits too, since JsonParser turns empty text into a JSON null and no name can be found in that.

A value that exists but is not an array is a different matter. The whole-file list form throws in that case, and I keep the same strictness for a nested value: asking for "data" alone in the example finds an object, and getAsJsonArray throws. Quietly returning an empty list would hide a path that stops one step short. Malformed text also throws from the list form, as it does now, while the object form gives null.

Both list forms need the same element loop, including its habit of stopping at the first element that fails and returning what it has collected. Rather than copy that, I move it into a private toList that takes the array and the class. For [{"a":1},{"a":"x"},{"a":3}] with an int a, the present code returns one element, and it still does, whether the array is the root or nested.

It is tempting to let the whole-file form simply call the new one with no names. I avoid that because the results are not quite identical: a file containing null followed by a space fails the present text comparison, parses to a JSON null and then throws from getAsJsonArray, whereas the path form would return an empty list. Keeping the original check and parse in place leaves such cases as they are. Only the creation of the list and the Gson instance moves, and the early return now builds its own empty list.

A test should pin the nested list of two, a nested object read through transform, a missing name, a name below a non-object, a JSON null at the end of the path, and a key containing a dot. It should also check that a non-array at the path throws from the list form, and that the partial result for a bad second element is the same for root and nested arrays. Finally, the three-argument calls deserve one check each on a flat file, since they are what the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON text from app assets and turns it into objects with Gson: getJson reads the whole
- * file, and transform and transformList parse it as one object or as an array of objects.
+ * file, and transform and transformList parse it as one object or as an array of objects. Given a
+ * path of member names, they read only the value found there.
  */
 package com.dalterel.ztc.chart.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -23,6 +25,9 @@
  * <br/>
  * 功能: 数据测试类
  * <br/>
+ * A path is the chain of member names that leads from the root of the file to the wanted value.
+ * Each name is matched whole, so it may contain dots. Every value stepped into has to be an
+ * object, so a path cannot lead through an array.
  */
 public class DataTest {
 
@@ -74,19 +79,50 @@
         }
     }
 
+    /**
+     * Reads one object from inside the file. Returns null if the path leads nowhere or if
+     * anything fails to parse.
+     */
+    public static <T> T transform(Context context, String fileName, Class<T> cls, String... path) {
+        String json = getJson(context, fileName);
+        Gson gson = new Gson();
+        try {
+            JsonElement elem = findElement(new JsonParser().parse(json), path);
+            return gson.fromJson(elem, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //传入解析json和类，返回对应的对象集合
     public static <T> List<T> transformList(Context context, String fileName, Class<T> cls) {
         String json = getJson(context, fileName);
+        // Empty text, the literal null and an empty array all give an empty list without parsing.
+        if (TextUtils.isEmpty(json) || TextUtils.equals(json, "null")|| TextUtils.equals(json, "[]")) {
+            return new ArrayList<>();
+        }
+
+        // Text that is not a JSON array throws.
+        return toList(new JsonParser().parse(json).getAsJsonArray(), cls);
+    }
+
+    /**
+     * Reads an array of objects from inside the file. The list is empty if the path leads nowhere
+     * or to a null; malformed text, or any other value that is not an array, throws.
+     */
+    public static <T> List<T> transformList(Context context, String fileName, Class<T> cls, String... path) {
+        String json = getJson(context, fileName);
+        JsonElement elem = findElement(new JsonParser().parse(json), path);
+        if (elem == null || elem.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return toList(elem.getAsJsonArray(), cls);
+    }
+
+    // The first element that fails stops the loop and the elements already added are returned.
+    private static <T> List<T> toList(JsonArray jsonArray, Class<T> cls) {
         List<T> data = new ArrayList<>();
         Gson gson = new Gson();
-        // Empty text, the literal null and an empty array all give an empty list without parsing.
-        if (TextUtils.isEmpty(json) || TextUtils.equals(json, "null")|| TextUtils.equals(json, "[]")) {
-            return data;
-        }
-
-        // Parsing is outside the try, so text that is not a JSON array throws; inside it, the
-        // first element that fails stops the loop and the elements already added are returned.
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
         try {
             for (JsonElement elem : jsonArray) {
                 T t = gson.fromJson(elem, cls);
@@ -96,4 +132,17 @@
         }
         return data;
     }
+
+    // A missing member, or a step into something that is not an object, gives null.
+    private static JsonElement findElement(JsonElement root, String... path) {
+        JsonElement elem = root;
+        for (String name : path) {
+            if (elem == null || !elem.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = elem.getAsJsonObject();
+            elem = object.get(name);
+        }
+        return elem;
+    }
 }
